When a flight lookup returns several flights, the user always has to pick one from a list, even if only one of them is scheduled. Selecting any of the others leaves the flow where it is, so the list offers no real choice and costs an extra step.

A lookup whose result contains exactly one scheduled flight should lead straight to pickup details for that flight. Going back from there should still show every flight found, so the user can check the others. All other lookup results, including empty ones, should behave as they do today.

The branch for `FlightTrackingEvent.FindFlightSucceeded` currently decides on `localAction.flights.size == 1`. Only inside that case does it look at `flight.status`, and a `SCHEDULED` flight opens `FlowState.PickupDetails`. Any other size goes to `FlowState.SelectFlight` without the statuses being examined. The size of the result therefore stands in for the question that matters, which is how many of the flights can actually move the flow forward.

The `FlightTrackingState.FlightSelected` branch right below has the same status condition: it builds pickup details only for a `SCHEDULED` flight. A list with one scheduled flight thus has one useful entry. I want to ask the real question first, by calling `singleOrNull` with a predicate on the status. It returns the flight when exactly one element matches, and null when none or several do, which is the distinction I need.

Take a result of two flights, A not scheduled and B scheduled, arriving in `FlowState.FlightNumber`. Today the size is 2, so the next state is `SelectFlight` with A and B. With the new condition `scheduledFlight` is B, and the next state is `PickupDetails` with `flight` set to B and `otherAvailableFlights` holding both A and B. If the result is only B, the state is `PickupDetails` with `otherAvailableFlights` null, both before and after the change.

Keeping the list matters because the user has not seen it at that point. The back handling for pickup details already turns a non-null `otherAvailableFlights` into a `SelectFlight` state and otherwise falls back to an idle `FlightNumber`. If I passed null here, back would drop A without a trace. I pass the full result rather than only the remaining flights, because the `FlightSelected` branch also hands over the complete list from `SelectFlight`, and back should look the same on either route. The back code needs no new logic, only a comment saying that the list may be new to the user.

One alternative is to filter unscheduled flights out of the result before looking at its size. That would be shorter, but it would hide flights whose status the user may want to see, and it would turn a lone unscheduled flight into an empty selection list. Another is to send a `FlightSelected` action automatically from wherever the lookup result is handled. That would probably show the list briefly, and it would move a decision about the next state out of the reducer. The action already carries `flights`, `passenger` and `welcomeBoardIsOn`, so the reducer can decide in one step.

The remaining cases have to keep their results, so the order of the conditions is important. Once no single scheduled flight has been found, a size other than 1 still gives `SelectFlight`. That covers two scheduled flights, several flights with none scheduled, and an empty result. I leave the empty result alone on purpose: the selection screen probably has its own way of presenting it, and changing that is a separate decision. What is left is a lone flight that is not scheduled, where `FlightNumber` gets `isProgressing = false` and any other state is returned as it is.

For callers the signature of `reduce` does not change. The outer reducer stores whatever `FlowState` comes back in its own `flowState`, so it needs no adjustment. What it can notice is that pickup details may now follow a lookup directly with a non-null `otherAvailableFlights`. Code elsewhere that reads a non-null list as proof that the user has visited the selection screen would be mistaken, and that still has to be checked. The welcome board is chosen by the same expression as before, so the automatic route treats it like any other lookup with a single scheduled flight.

Tests should pin the mixed result in both orders, A then B and B then A, checking the chosen flight and the complete kept list. A further test should go back from that state and expect `SelectFlight` with both flights, given that the profile reducer leaves the state unchanged. Results with no flights, with two scheduled flights, with two unscheduled flights and with one flight of either kind should each have a case, since these are the boundaries where the reordered conditions could go wrong.

@@ -11,6 +11,9 @@
  * [FlowState.PickupDetails] and [FlowState.Airports] on flight lookup results, flight selection,
  * [Destination3.GoToAirports] and going back ([EmptyContextHolder]). Other actions are handed to the
  * reducer of the current state.
+ *
+ * A lookup result with exactly one scheduled flight skips [FlowState.SelectFlight]. Any other flights
+ * in that result stay reachable by going back from [FlowState.PickupDetails].
  */
 internal object ScheduleReducer : ActionReducer<BottomSheetContract, FlowState> {
 
@@ -21,14 +24,18 @@
 		// The switch is on the action first; the type of the state matters only for back and for
 		// unmatched actions.
 		return when (localAction) {
-			is FlightTrackingEvent.FindFlightSucceeded -> if (localAction.flights.size == 1) {
-				val flight = localAction.flights.single()
-				// Only a scheduled flight moves on to pickup details. Otherwise the state is kept,
-				// and a FlowState.FlightNumber just stops progressing.
-				if (flight.status == Flight.FlightStatus.SCHEDULED) {
+			is FlightTrackingEvent.FindFlightSucceeded -> {
+				// Only a scheduled flight moves on to pickup details. If the result holds exactly
+				// one, there is nothing to choose, however many other flights came with it.
+				val scheduledFlight = localAction.flights.singleOrNull {
+					it.status == Flight.FlightStatus.SCHEDULED
+				}
+				if (scheduledFlight != null) {
 					FlowState.PickupDetails(
-						flight = flight,
-						otherAvailableFlights = null,
+						flight = scheduledFlight,
+						// The whole result is kept when it holds other flights, so that back leads
+						// to the list. A lone flight has no list to go back to.
+						otherAvailableFlights = localAction.flights.takeIf { it.size > 1 },
 						welcomeBoard = if (localAction.welcomeBoardIsOn) {
 							// An enabled welcome board reuses the last manual one if there is one,
 							// and otherwise builds a default for the passenger.
@@ -43,20 +50,22 @@
 						passenger = localAction.passenger
 					)
 				}
+				else if (localAction.flights.size != 1) {
+					// This branch is reached for zero flights as well as for several with none or
+					// more than one scheduled, so SelectFlight may receive an empty list.
+					FlowState.SelectFlight(
+						flights = localAction.flights,
+						lastManualWelcomeBoard = localState.lastManualWelcomeBoard
+					)
+				}
 				else if (localState is FlowState.FlightNumber) {
+					// A lone flight that is not scheduled keeps the state, and a
+					// FlowState.FlightNumber just stops progressing.
 					localState.copy(isProgressing = false)
 				}
 				else {
 					localState
 				}
-			}
-			else {
-				// This branch is reached for zero flights as well as for several, so SelectFlight
-				// may receive an empty list.
-				FlowState.SelectFlight(
-					flights = localAction.flights,
-					lastManualWelcomeBoard = localState.lastManualWelcomeBoard
-				)
 			}
 			is FlightTrackingState.FlightSelected -> if (localAction.flight.status == Flight.FlightStatus.SCHEDULED) {
 				// Only a state coming from SelectFlight keeps its flight list for back navigation;
@@ -105,8 +114,9 @@
 							it
 						}
 						else {
-							// Back returns to the kept flight list if there is one, and otherwise
-							// to an idle FlightNumber.
+							// Back goes to the kept flight list if there is one, and otherwise to an
+							// idle FlightNumber. The list may not have been shown before, because a
+							// single scheduled flight opens its details directly.
 							localState.otherAvailableFlights?.let(
 								{ FlowState.SelectFlight(flights = it, lastManualWelcomeBoard = localState.lastManualWelcomeBoard) }
 							) ?: FlowState.FlightNumber(
